Every workbook produced by format-excel is named workBook followed by a random number, so the file a user downloads from the returned URL has a meaningless name. Callers should be able to pass an optional 'fileprefix' input value that replaces that leading part of the name. The name must still be unique, safe to put in the URL, and requests that omit the value must behave exactly as they do now.

The handler asks File.createTempFile for a new file in the cbinfo.imagepath.dir directory and always passes the literal prefix "workBook" and the suffix ".xlsx". Both the returned filename and the url come from that temp file's name. So every workbook, whatever report it holds, comes back as something like workBook123.xlsx, and the browser saves it under that name. The input row is already read for 'stylesheet' and 'wbtemplate' through getValue, which returns the default when a column is absent or empty. A third optional column fits the existing pattern, and it needs no change to the request protocol for callers that do not send it.

I want to keep createTempFile rather than build the name myself. It still guarantees a unique file in a shared directory, which a name taken straight from the request would not. The request value only replaces the prefix, and the random part and ".xlsx" stay. I could let the caller supply a whole file name, but then collisions between concurrent requests would be the handler's problem. That is a worse trade than a prefix.

The value needs cleaning before it is used. createTempFile throws IllegalArgumentException for a prefix shorter than three characters. The name is also joined onto cbinfo.tmp.url, so spaces, slashes or other punctuation would give a broken or surprising URL and could produce an odd file name. A small private helper trims the value and turns every character outside letters, digits, '-' and '_' into '_'. It cuts the result to 50 characters so the file name stays a reasonable length, and it falls back to "workBook" when nothing was requested or fewer than three characters remain. Going through getValue means an empty column already arrives as null. A value made only of spaces trims to an empty string and also takes the fallback. The comment above the createTempFile call describes the name, so it has to mention the new column.

Here are some example inputs. With no 'fileprefix' column, the current and the new code both produce a name such as workBook123.xlsx in the image directory, and with a tmp url of '/tmp' the url is '/tmp/workBook123.xlsx'. With fileprefix "Sales Report 2024", the current code ignores the value and still gives workBook123.xlsx. The new code gives Sales_Report_2024 followed by the random number and ".xlsx", and the url ends in that same name. With fileprefix "ab", the cleaned prefix is too short, so the name falls back to workBook123.xlsx instead of the request failing.

A test should check several things. A missing or empty column gives a name starting with "workBook". A prefix with spaces and slashes gives only underscores in their place. A prefix of one or two characters falls back rather than throwing. A very long prefix is cut to 50 characters. The filename and url columns in the returned row still agree on the same file name.

@@ -67,8 +67,10 @@
 				File file = null;
 				// createTempFile gives a unique name in the image directory, and the URL joins
 				// cbinfo.tmp.url with that name; '/tmp' and workBook123.xlsx give
-				// '/tmp/workBook123.xlsx'.
-				file = File.createTempFile("workBook", ".xlsx", new File(tempDir));
+				// '/tmp/workBook123.xlsx'. An optional 'fileprefix' column replaces 'workBook' at
+				// the start of that name.
+				String filePrefix = getFilePrefix(getValue(inputRow, "fileprefix", null));
+				file = File.createTempFile(filePrefix, ".xlsx", new File(tempDir));
 				String filename = file.getCanonicalPath();
 				url = param.getLocalStringValue("cbinfo.tmp.url") + "/" + FileNames.getName(filename);
 				String serverUrl = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.server.url");
@@ -143,4 +145,24 @@
 
 	}
 
+	/**
+	 * Builds the temp file prefix from the requested one. Characters other than letters, digits,
+	 * '-' and '_' become '_', the result is cut to 50 characters, and 'workBook' is used when
+	 * nothing was requested or fewer than 3 characters remain, since createTempFile rejects
+	 * shorter prefixes.
+	 */
+	private String getFilePrefix(String requested) {
+		if (requested == null) {
+			return "workBook";
+		}
+		String prefix = requested.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		if (prefix.length() > 50) {
+			prefix = prefix.substring(0, 50);
+		}
+		if (prefix.length() < 3) {
+			return "workBook";
+		}
+		return prefix;
+	}
+
 }
